Tapping the GPS capture button on the tie-update screen immediately overwrites any coordinates the record already holds, and the old pair cannot be recovered. An accidental tap away from the site therefore loses a good position. When the record already has a captured georeference, ask the user to confirm, showing the saved and the new coordinates. A first capture should stay a single tap.

The listener on materialButtonCaptureGps checks only that actualLatitud and actualLongitud are non-null. It then writes both into datoActAmarre as strings, calls mDatoActAmarreViewModel.update and redraws through loadGeoReference. It never looks at what datoActAmarre.latitud and datoActAmarre.longitud held before. A stray tap therefore replaces a good position in the object and passes the replacement on to be persisted, with no copy of the previous pair kept anywhere in this handler.

I want the question to appear only when there is something to lose. I treat the record as captured when both stored strings parse with toDoubleOrNull, which is the same test the GPS view button uses before it opens a location. If only one of them parses, the pair is not a usable position, so overwriting it needs no confirmation. An undo after the save would also protect the user, but the wrong position would already have gone to the view model, and the old pair would need somewhere to live. Asking first avoids both problems, and AlertDialog is already the way this screen confirms deleting an image.

Suppose the record holds "4.61" and "-74.08", and the device is at 4.7 and -74.05. Today one tap stores "4.7" and "-74.05" at once. With the confirmation, the same tap opens a dialog listing 4.61, -74.08 as saved and 4.7, -74.05 as new. Cancelling leaves the record untouched, and accepting stores the new pair. If both stored strings are empty, the tap saves "4.7" and "-74.05" directly, exactly as it does now.

The device position can presumably change while the dialog is open, because location updates probably keep arriving. I therefore read both values into locals when the button is tapped and pass them through the dialog to the save, so the stored pair is always the one the user read and accepted. Those locals also keep the present early return when either value is null. Both paths share one save function, so the assignment, update and redraw cannot drift apart. A repeated tap at the same spot still asks, even though the two pairs match; I accept that rather than introduce a distance rule nobody has asked for.

One thing to check is what a fresh DatoActAmarre holds by default: if it were "0" rather than an empty string, a first capture would ask as well. Tests should pin down four cases: no stored pair saves without a dialog, a stored pair is unchanged until the positive button is pressed, cancelling triggers no update, and a position that changes while the dialog is open does not alter what gets saved. ProcesoInspeccionActivity builds the fragment through newInstance, whose signature this does not affect.

@@ -439,15 +439,19 @@
                 }
             }
 
-            // Copies the current fix into the record as strings, persists it, and then redraws the
-            // label and marker through loadGeoReference.
+            // Saves the current fix at once when the record has no usable coordinates yet. If both
+            // stored values already parse as numbers, the user has to confirm the replacement.
             materialButtonCaptureGps.setOnClickListener {
-                if (actualLatitud == null || actualLongitud == null) return@setOnClickListener
-                datoActAmarre.latitud = actualLatitud.toString()
-                datoActAmarre.longitud = actualLongitud.toString()
-                mDatoActAmarreViewModel.update(datoActAmarre)
-
-                loadGeoReference()
+                val latitud = actualLatitud ?: return@setOnClickListener
+                val longitud = actualLongitud ?: return@setOnClickListener
+
+                if (datoActAmarre.latitud.toDoubleOrNull() != null &&
+                    datoActAmarre.longitud.toDoubleOrNull() != null
+                ) {
+                    confirmReplaceGeoReference(latitud, longitud)
+                } else {
+                    saveGeoReference(latitud, longitud)
+                }
             }
 
             materialButtonAddImage.setOnClickListener {
@@ -644,6 +648,36 @@
 
             textViewLocation.text = location
         }
+    }
+
+    /**
+     * Asks before the stored coordinates are replaced, showing the saved and the new pair.
+     * Confirming saves the fix read when the button was tapped, not a later one.
+     */
+    private fun confirmReplaceGeoReference(latitud: Double, longitud: Double) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("¿Está seguro de querer reemplazar la georeferencia capturada?")
+            .setMessage(
+                "Guardada: ${datoActAmarre.latitud}, ${datoActAmarre.longitud}\n" +
+                        "Nueva: $latitud, $longitud"
+            )
+            .setPositiveButton("Si, reemplazar") { _, _ ->
+                saveGeoReference(latitud, longitud)
+            }
+            .setNegativeButton("cancelar", null)
+            .show()
+    }
+
+    /**
+     * Copies the given fix into the record as strings, persists it, and then redraws the label and
+     * marker through loadGeoReference.
+     */
+    private fun saveGeoReference(latitud: Double, longitud: Double) {
+        datoActAmarre.latitud = latitud.toString()
+        datoActAmarre.longitud = longitud.toString()
+        mDatoActAmarreViewModel.update(datoActAmarre)
+
+        loadGeoReference()
     }
 
     /**
